A bare class reference is reported as raw only when the class itself declares type parameters. An inner class with none of its own, nested in a generic class, slips through: for `Outer<T>` with a non-static `Inner`, a plain `Outer.Inner` has lost the argument for `T`, yet `isRaw` says false. Code that asks about rawness then treats an erased type as complete.

Such references should count as raw, at any depth of inner nesting. Static nested classes, local classes, ordinary classes and parameterized types must keep the answers they get today.

`isRaw` looks at one thing only. If the wrapped `type` is a `Class`, it fetches that class's own type parameters and answers true when the array is not empty; for anything else it answers false. That is right for `List.class` and `String.class`, the two bare-class examples its comment gives, but it leaves out the type parameters a class gets from the class around it.

In Java, a non-static member class lives inside an instance of its owner, so the owner's type parameters are in scope and belong to the full type. With `Outer<T>` and a plain `Inner` inside it, the complete type is `Outer<String>.Inner`, and `Outer.Inner` is its raw form. The language treats a non-static member type of a raw type as raw too, so the present answer disagrees with the language.

Reflection keeps the two forms apart, which is what makes a fix possible here. `Outer<String>.Inner` arrives as a `ParameterizedType` whose owner carries the argument, even though `Inner` itself has none. The raw form arrives as the bare `Class`. So the constructor branch that accepts a `Class` is exactly where the raw form ends up, and nothing new has to be stored; the question can be answered from `type` when it is asked.

Taking values through the present lines: for `Outer.Inner` as a `Class`, `bounds.length` is 0, the inner condition holds, `z` stays false, and the caller is told the type is not raw. With the walk outwards, `Inner` has no parameters and is not static, so the check moves to `Outer`, finds one parameter there and returns true. For `String.class`, the parameters are empty, the class is not static, its declaring class is null, and the answer is still false.

The walk has to stop at a static class. A static nested class cannot use its owner's type parameters, so a plain `Outer.Nested` has lost nothing and must stay non-raw when it declares none itself. The order inside the loop matters: a class's own parameters are examined before its static modifier. `Map.Entry` is static but has two parameters, so as a bare class it gives true now and must go on doing so. Member interfaces and enums are implicitly static and carry that modifier, so they need no separate treatment.

The choice between `getDeclaringClass` and `getEnclosingClass` is the subtle part. The second also leads out of local and anonymous classes. A local class in a method of `Outer<T>` is normally recorded in signatures with its outer part already erased, so it reaches us as a plain `Class` even when the source wrote nothing raw. Following it outwards would mark ordinary uses as raw. `getDeclaringClass` returns null for local and anonymous classes, so the loop ends there with the old answer.

I considered looking only one level out, but that fails for `Outer<T>` containing a plain `Middle` containing a plain `Inner`, where the lost argument sits two levels up. A loop handles that at no real extra cost. I also considered comparing against the type arguments from `getTypeArguments`, but an empty list looks the same for `String` and for raw `Outer.Inner`, so it cannot settle the question without looking at the owners anyway.

I would put the loop in a small private static method and leave `isRaw` as the type check plus that call. This also gets rid of the `z` flag and its double negation, which are awkward to extend to several classes. Array and primitive classes need no special branch: they have no type parameters and no declaring class, so they still give false. A `ParameterizedType` or `TypeVariable` never reaches the walk. The comments should state the wider meaning of raw, since the present one ties it to a class that declares type parameters.

Callers do see a difference, and it is the intended one: a bare inner class of a generic owner changes from false to true. `TypeInfo` constructs this wrapper directly from a `Type`, and the constructor accepts and rejects the same inputs as before. Whatever reads `isRaw` further on probably erases or loosens type arguments when it is true, which is what such a reference needs, but that handling still has to be checked with an inner class. One small cost is that `getDeclaringClass` may have to load the owner, which fails if the owner is missing from the class path; an inner class without its owner is unusable anyway.

A test should pin down both sides of the boundary. True: `List.class`, `Map.Entry.class`, a plain inner class of a generic class, and one nested two levels deep. False: `String.class`, a non-generic static nested class of a generic owner, a non-generic local class declared in a generic class's method, an array of the inner class, and the parameterized `Outer<String>.Inner` taken from a field's generic type. The last one matters most, because it differs from the raw case only in how reflection represents it.

@@ -4,10 +4,12 @@
  * parameterized types both map to a ReflectJavaClass, the latter through its raw type, and type
  * variables map to a ReflectJavaTypeParameter. Any other Type, such as a wildcard or a generic
  * array, is rejected. Type arguments are computed from the stored Type on each call, while
- * annotation queries report nothing.
+ * annotation queries report nothing. A bare class counts as raw when it leaves out type
+ * arguments of its own or of a generic class that it is an inner member of.
  */
 package o;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -40,6 +42,9 @@
         Intrinsics.checkNotNullParameter(type, "");
         this.type = type;
         if (type instanceof Class) {
+            // Raw types arrive here too. For a generic Outer<T> with a plain inner class Inner,
+            // the raw Outer.Inner is a bare Class, while Outer<String>.Inner is a
+            // ParameterizedType.
             this.classifier = new ReflectJavaClass((Class) type);
         } else if (type instanceof TypeVariable) {
             this.classifier = new ReflectJavaTypeParameter((TypeVariable) type);
@@ -87,20 +92,10 @@
 
     @Override
     public final boolean isRaw() {
-        boolean z = false;
-        // True only for a bare Class that declares type parameters: List.class gives true,
+        // True only for a bare Class that leaves out type arguments: List.class gives true,
         // String.class gives false, and a ParameterizedType such as List<String> gives false.
-        if (this.type instanceof Class) {
-            Class cls = (Class) this.type;
-            TypeVariable[] bounds = cls.getTypeParameters();
-            Intrinsics.checkNotNullExpressionValue(bounds, "");
-            if (!(!(bounds.length == 0))) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
-        return z;
+        // The arguments left out may also be those of a generic class around an inner class.
+        return this.type instanceof Class && omitsTypeArguments((Class) this.type);
     }
 
     @Override
@@ -138,4 +133,28 @@
         Intrinsics.checkNotNullParameter(saveTask, "");
         return null;
     }
+
+    /**
+     * Tells whether naming the class without type arguments leaves some out. The class's own
+     * type parameters count, and so do those of every class that it is an inner member of.
+     */
+    private static boolean omitsTypeArguments(Class cls) {
+        Class current = cls;
+        while (current != null) {
+            TypeVariable[] bounds = current.getTypeParameters();
+            Intrinsics.checkNotNullExpressionValue(bounds, "");
+            if (bounds.length != 0) {
+                return true;
+            }
+            // A static member cannot use the type parameters of the class around it, so nothing
+            // further out matters. Member interfaces and enums are static as well.
+            if (Modifier.isStatic(current.getModifiers())) {
+                return false;
+            }
+            // Null for top-level, local and anonymous classes. Local classes must end the walk:
+            // they arrive as a bare Class even where the source uses no raw type.
+            current = current.getDeclaringClass();
+        }
+        return false;
+    }
 }
